Settings of an X5 web view can be written but, apart from the user agent string, not read back. Code that wants to enlarge text from its current size, switch images off for a while and then put the old choice back, or check whether fit-to-width layout is fully on has to remember every value it ever passed in. Those private copies go wrong as soon as something else changes the view. Holders of the X5 settings should be able to ask for the engine's current value of the zoom, text size, layout, multiple-window, image, network-load, script, storage, saved-data, media and file or content access settings. Writing must behave as it does today.

The class is a thin adapter. Its header says that each override passes its argument straight to the wrapped object, with no conversion, validation or caching, and the setters I am working next to do exactly that: setTextZoom hands its integer on, setBlockNetworkImage hands its flag on, and nothing is kept on this side. The header then singles out getUserAgentString as the value that always reflects the engine. That sentence points at the gap, because the other settings have no counterpart that answers the same question.

The cause is simply that the adapter covers the writing half of these settings and leaves the reading half out. Nothing is computed wrongly. The cost falls on whoever holds the settings object: to change something relative to its present state, or to undo a change later, that code has to keep its own record of what it set. Such a record is a guess about the engine, and it is stale as soon as another piece of code calls a setter on the same view.

Text size shows this best. Suppose the view is at 120 and a caller wants it 20 larger. Today setTextZoom(140) works, but only if the caller already knows about the 120, since the adapter offers no way to ask. With a read method, getTextZoom gives back what the engine holds, 120 in this case, the caller adds 20 and passes 140 to the unchanged setter. If somebody else has moved the size to 150 in between, the same code arrives at 170 and does not fall back to 140.

The layout pair is the second case. The comment in setUseWideViewPort says that it pairs with setLoadWithOverviewMode and that callers must set both for fit-to-width layout. Take a view where overview mode has been set to true and the wide viewport to false. Today the half-finished state cannot be detected through this class. Afterwards getLoadWithOverviewMode answers true and getUseWideViewPort answers false, so the caller can tell which half is missing. I state the both-must-be-true rule on the reading side too, because reading one flag alone invites the wrong conclusion.

I want each read method to ask the wrapped object every time. The obvious alternative is to store the last argument of each setter in a field and return that. It would break the header's promise of no caching, it would have no answer before the first set, and it would miss any change made directly on the engine's object. A plain forward has none of these problems and matches how getUserAgentString is already described.

Another option is a single object that captures all settings at once and can be applied again later. That serves the undo case but not the others, and it forces a decision about which settings belong together. Individual read methods are the smaller building block: a caller who wants to suspend image loading reads two flags, changes them and writes them back, without touching scripts or storage.

For names I follow the engine's own class, so that anyone who knows that API finds the same word here. This makes two of them look odd next to the rest: supportZoom and supportMultipleWindows have no get prefix. Renaming them would read more evenly, yet it would make the adapter the only place with that spelling. I keep the engine's names and say so once, in the comment on supportZoom.

The base class probably declares only the user agent getter among readers, so I do not mark the new methods as overrides. The consequence is real and belongs in the header: a caller who only has the general setting type does not reach them and needs the X5 type. Widening the base type would oblige the system engine's adapter to follow, which is a separate decision. Nothing about the existing signatures stands in the way of doing it later.

I limit the set to settings for which I expect the engine's class to offer a reader. Where it has none, the honest choice is to offer nothing, since an invented answer would come from a cache or a constant. The header therefore says that a setting without a getter can only be written. The exact reader signatures still have to be checked against the SDK version the project builds with; a mismatch would show up at compile time and not as a silent fault.

Several of these flags have near neighbours that are easy to confuse, so a few short comments earn their place. getBlockNetworkImage speaks only about images fetched from the network, and an image can also be absent because getLoadsImagesAutomatically is false. getDisplayZoomControls concerns the on-screen buttons only, while getBuiltInZoomControls concerns the zoom mechanism as such. With images allowed to load automatically but blocked from the network, the two image readers give true and true, and a caller who checks only the first would wrongly expect remote pictures.

getMediaPlaybackRequiresUserGesture needs one remark of its own. The comment above its setter explains that there is no API-level annotation because the call goes to the X5 settings class and not to the platform one. The same holds for the reader, and without a word on it somebody may later add an annotation out of habit and make the two disagree.

The header needs mending along with this. Its closing sentence explains freshness for getUserAgentString alone, which would be too narrow once there are many readers. I reword it so that it covers every getter: each one asks the engine on each call and so reflects the current value. The statement about setters forwarding their arguments stays as it stands, because the writing side does not move at all.

There is little risk for existing code. No setter changes its signature, its argument or the call it makes, and no method disappears. The readers have no side effects of their own, they only return what the wrapped object returns. If the engine normalises a value on the way in, the reader reports the normalised one, which can differ from what was passed. I regard that as the right answer, since the question is what the engine is using.

A test should wrap a mocked settings object and pin down two things. First, each reader must return the value of its own counterpart: with many boolean methods of the same shape, the likely mistake is a crossed wire, so the mock should answer true for one flag and false for all the others, in turn. Second, a reader called twice must follow the engine: let the mock answer 120 and then 150 for the text size and expect 120 and then 150. That would catch anyone who introduces a cache later.

@@ -1,8 +1,11 @@
 /*
  * Adapts the X5 engine's WebSettings from com.tencent.smtt.sdk to WebViewSetting, so IWebView
  * users configure it exactly like the system engine. Each override passes its argument straight to
- * the wrapped object, with no conversion, validation or caching. getUserAgentString therefore
- * always reflects the current engine value.
+ * the wrapped object, with no conversion, validation or caching. Every getter asks the engine on
+ * each call and therefore always reflects the current engine value.
+ *
+ * The getters other than getUserAgentString are additions of this class, so callers need this
+ * type to reach them. A setting without a getter here can only be written.
  */
 package dravidor.client.android.webview;
 
@@ -42,6 +45,18 @@
         mWebSettings.setBuiltInZoomControls(enabled);
     }
 
+    /**
+     * The getters keep the engine's own names, so this one and supportMultipleWindows have no
+     * get prefix.
+     */
+    public boolean supportZoom() {
+        return mWebSettings.supportZoom();
+    }
+
+    public boolean getBuiltInZoomControls() {
+        return mWebSettings.getBuiltInZoomControls();
+    }
+
     @Override
     public void setAllowFileAccess(boolean allow) {
         mWebSettings.setAllowFileAccess(allow);
@@ -50,6 +65,14 @@
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
         mWebSettings.setLoadWithOverviewMode(overview);
+    }
+
+    public boolean getAllowFileAccess() {
+        return mWebSettings.getAllowFileAccess();
+    }
+
+    public boolean getLoadWithOverviewMode() {
+        return mWebSettings.getLoadWithOverviewMode();
     }
 
     @Override
@@ -64,6 +87,17 @@
         mWebSettings.setUseWideViewPort(use);
     }
 
+    public boolean getSaveFormData() {
+        return mWebSettings.getSaveFormData();
+    }
+
+    /**
+     * Fit-to-width layout is fully on only when this and getLoadWithOverviewMode are both true.
+     */
+    public boolean getUseWideViewPort() {
+        return mWebSettings.getUseWideViewPort();
+    }
+
     @Override
     public void setSupportMultipleWindows(boolean support) {
         mWebSettings.setSupportMultipleWindows(support);
@@ -81,6 +115,22 @@
         mWebSettings.setBlockNetworkImage(flag);
     }
 
+    public boolean supportMultipleWindows() {
+        return mWebSettings.supportMultipleWindows();
+    }
+
+    public boolean getLoadsImagesAutomatically() {
+        return mWebSettings.getLoadsImagesAutomatically();
+    }
+
+    /**
+     * Speaks only about images from the network. Images can also be missing because
+     * getLoadsImagesAutomatically is false.
+     */
+    public boolean getBlockNetworkImage() {
+        return mWebSettings.getBlockNetworkImage();
+    }
+
     @Override
     public void setJavaScriptEnabled(boolean flag) {
         mWebSettings.setJavaScriptEnabled(flag);
@@ -101,6 +151,18 @@
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(flag);
     }
 
+    public boolean getJavaScriptEnabled() {
+        return mWebSettings.getJavaScriptEnabled();
+    }
+
+    public boolean getDomStorageEnabled() {
+        return mWebSettings.getDomStorageEnabled();
+    }
+
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return mWebSettings.getJavaScriptCanOpenWindowsAutomatically();
+    }
+
     @Override
     public void setSavePassword(boolean save) {
         mWebSettings.setSavePassword(save);
@@ -111,6 +173,14 @@
         mWebSettings.setDatabaseEnabled(flag);
     }
 
+    public boolean getSavePassword() {
+        return mWebSettings.getSavePassword();
+    }
+
+    public boolean getDatabaseEnabled() {
+        return mWebSettings.getDatabaseEnabled();
+    }
+
     @Override
     public void setGeolocationDatabasePath(String path) {
         mWebSettings.setGeolocationDatabasePath(path);
@@ -130,6 +200,13 @@
         mWebSettings.setMediaPlaybackRequiresUserGesture(require);
     }
 
+    /**
+     * Carries no API-level annotation, for the same reason as the setter.
+     */
+    public boolean getMediaPlaybackRequiresUserGesture() {
+        return mWebSettings.getMediaPlaybackRequiresUserGesture();
+    }
+
     @Override
     public void setDisplayZoomControls(boolean enabled) {
         mWebSettings.setDisplayZoomControls(enabled);
@@ -138,6 +215,18 @@
     @Override
     public void setAllowContentAccess(boolean allow) {
         mWebSettings.setAllowContentAccess(allow);
+    }
+
+    /**
+     * Concerns only the on-screen buttons. getBuiltInZoomControls tells whether the built-in zoom
+     * mechanism is on at all.
+     */
+    public boolean getDisplayZoomControls() {
+        return mWebSettings.getDisplayZoomControls();
+    }
+
+    public boolean getAllowContentAccess() {
+        return mWebSettings.getAllowContentAccess();
     }
 
     @Override
@@ -146,9 +235,20 @@
         mWebSettings.setTextZoom(textZoom);
     }
 
+    /**
+     * The text size in percent as the engine holds it, so callers can step up or down from it.
+     */
+    public int getTextZoom() {
+        return mWebSettings.getTextZoom();
+    }
+
     @Override
     public void setBlockNetworkLoads(boolean flag) {
         mWebSettings.setBlockNetworkLoads(flag);
+    }
+
+    public boolean getBlockNetworkLoads() {
+        return mWebSettings.getBlockNetworkLoads();
     }
 
     @Override
